A screen activity can only ever start a fresh screen on its first launch. The id is always freshly random, so the path that reattaches to an existing screen never runs. Callers need a way to launch an activity into a known screen, for example to reopen it after its last activity has finished. An invalid id in the intent must not crash the launch.

On a first creation, with no saved state, onCreate asks the manager for the screen under getScreenId(). That getter is lazy: when screenId is null it assigns UUID.randomUUID(). On a first launch nothing has set screenId yet, so the lookup always uses a brand-new random id and always gets null back. The branch that reuses a screen whose last activity is finishing, and the branch that refuses a duplicate launch, therefore cannot be reached from a fresh start. Nothing carries a screen's identity from the code that launches an activity to the activity that receives it.

The natural carrier is the launching Intent, since getIntent() is already available and createScreen already passes it to the Screen. I add a public extra name, EXTRA_SCREEN_ID, and a small static putScreenId(Intent, UUID) helper. The helper writes the id as a string, so launchers never need to know the format. getScreenId then reads the extra only when screenId is still null, and falls back to a random UUID as before. Putting the lookup in the getter, rather than adding a special case to onCreate, means createScreen also picks up the requested id. A launch with an id whose screen the manager no longer holds then creates a new Screen under that same id, instead of under a random one. Restored instances are unaffected, because the @Retain field is already non-null when the getter runs, so a stale intent extra cannot override the retained id.

The id travels as a string rather than a Serializable, which keeps the extra simple and readable. A malformed string makes UUID.fromString throw IllegalArgumentException. I catch that, log a warning through Logger.INSTANCE.w in the same style as onCreate, and treat the id as absent. A bad extra therefore degrades to today's behaviour instead of crashing the launch. A null intent or a missing extra also yields null and falls through to the random id. The existing duplicate-launch rule still applies: if the extra names a screen whose last activity is not finishing, the new activity finishes itself. That is the intended protection and needs no change. The comment in getScreenId is extended to mention the intent source.

Take an example. An intent without the extra gives a random id both before and after the change, and a new screen is created. An intent carrying the string form of screen A's UUID gives a random id today, and a second unrelated screen is created. With the change, onCreate finds screen A in the manager. If A's last activity is finishing, the log says "Last screen activity is finished. Attaching" and the activity shares A. An extra of "not-a-uuid" logs "Invalid screen id in intent: not-a-uuid" and gets a random id.

Tests should pin down four cases. An intent built by putScreenId makes getScreenId return that exact UUID. A missing or malformed extra still yields a non-null random id. A recreated activity keeps its retained id even when the intent carries a different one. And launching with the id of a live screen finishes the new activity.

@@ -22,6 +22,10 @@
 
 public class ScreenActivity extends ChinaActivity {
 
+    // Intent extra holding the string form of a screen UUID; a first launch carrying it uses that
+    // id instead of a random one, so it can attach to an existing screen.
+    public static final String EXTRA_SCREEN_ID = "com.telsaria.china.extra.SCREEN_ID";
+
     @Inject protected ScreenManager screenManager;
     @Retain protected UUID screenId;
     protected Screen screen;
@@ -30,13 +34,34 @@
         return new Screen(getScreenId(), getScreenName(), getIntent());
     }
 
+    public static Intent putScreenId(Intent intent, UUID screenId) {
+        return intent.putExtra(EXTRA_SCREEN_ID, screenId.toString());
+    }
+
     public UUID getScreenId() {
         // The id is created lazily so that one exists before the first lookup; on recreation the
-        // restored value is used instead.
+        // restored value is used instead. A first launch takes the id from the intent if one is
+        // given there, otherwise a random one is created.
+        if(screenId == null) {
+            screenId = readScreenId(getIntent());
+        }
         if(screenId == null) {
             screenId = UUID.randomUUID();
         }
         return screenId;
+    }
+
+    private static UUID readScreenId(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_ID);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.w("Invalid screen id in intent: " + value);
+            return null;
+        }
     }
 
     public String getScreenName() {
